Starting "add account" always opens the sign-in screen with an empty account name. A caller often already knows which name the user is about to sign in with, for example from an earlier step, and today it has no way to pass that on. Whatever it puts in the options bundle is ignored. Callers should be able to suggest a name through the platform's standard account-name key in the add-account options, and the screen should start with it. A blank suggestion, or a name an account of this type already has, should still give an empty screen. Callers that pass no options must see no change.

The authenticator's addAccount ignores everything it receives except the response, the account type and the auth token type. It always calls signInIntent with a null account name and the adding flag set to true. The requiredFeatures array and the options bundle are dropped. So the sign-in activity is always started with ARG_ACCOUNT_NAME holding null when an account is being added, no matter what the caller knows.

The options bundle is the natural channel here. AccountManager.addAccount takes an addAccountOptions bundle and forwards it to the authenticator's addAccount, and the platform already defines a key for an account name, AccountManager.KEY_ACCOUNT_NAME. The file already uses that key when it answers getAuthToken with a cached token. Reading the suggestion under that same key means a caller can fill the bundle with a platform constant and needs to know nothing about this class. I still give the key a private constant with a comment, so its role as an addAccount option has a name of its own and is not confused with the result key it equals.

One alternative would be to copy the whole options bundle into the intent's extras and let the activity pick out what it wants. I don't want that. The bundle arrives from another process and can hold anything, including parcelables of the caller's classes. Unparcelling those while copying can fail. The activity also probably reads only the ARG_ keys it defines, so nothing would pick up the extra values anyway. Pulling out the one string and handing it over through the existing ARG_ACCOUNT_NAME slot keeps signInIntent's signature and body as they are. The update-credentials and missing-token paths stay as well, and so does the shape of the returned bundle, which still holds only KEY_INTENT.

The suggestion has to be cleaned before use. I trim it, and treat a null, empty or all-blank value as no suggestion at all, so the screen gets null exactly as today rather than a field full of spaces. Trimming happens before the emptiness check, so "   " counts as blank.

The second edge case is a suggestion that collides with an account that already exists. In this flow the adding flag is true, so the screen is about to create a new account. Starting it with the name of an account already on the device would send the user toward a clash. AccountManager.get(mContext) is already how the file reaches the account store, and getAccountsByType lists the accounts of the type. If any has exactly the suggested name, I drop the suggestion and pass null. The authenticator runs in the package that owns this account type, so it can probably list its own accounts without asking for extra permission. The existing-name check runs only when a non-blank suggestion is present. A call without options never touches the account store.

If accountType is null and a suggestion is present, the null type goes straight to getAccountsByType. The platform probably treats that as accounts of all visible types, so the check only gets stricter. With no options, accountType is never used by the new code, so that case behaves as before.

The requiredFeatures argument stays ignored. hasFeatures answers false for every query, so there is nothing coherent to match features against yet, and this task is only about the name.

For callers, the rule I keep to is that a null options bundle gives exactly today's intent. The launcher and the sign-in test both construct the authenticator and call addAccount with a null response. As long as their options argument carries no account-name entry, they still get an intent whose ARG_ACCOUNT_NAME is null and whose ARG_IS_ADDING_NEW_ACCOUNT is true. The getAuthToken and updateCredentials paths already pass account.name and are left alone.

Take an example. Say addAccount is called with options holding KEY_ACCOUNT_NAME set to "  reader@example.org ", and no account of the type has that name. Today the intent's ARG_ACCOUNT_NAME is null. With the change it is "reader@example.org", and ARG_IS_ADDING_NEW_ACCOUNT is still true. If an account named "reader@example.org" already exists, the result is null again, as today. With options null, or with the name set to "   ", both versions give null.

The activity then receives a non-null ARG_ACCOUNT_NAME together with the adding flag true, which is a combination it never got before. It probably uses the name to pre-fill its account field and keys the add-versus-update behaviour off the flag. That still has to be checked on the activity's side. If it treated any non-null name as "existing account", that assumption would need loosening there. This class can't settle it.

Several comments become false and need mending. The header says adding an account returns an intent bundle and is otherwise silent on options. The comment in addAccount says no account name is passed. The signInIntent doc says accountName is null when adding. Each now has to mention the suggested name. A test should pin down four cases on the returned intent's ARG_ACCOUNT_NAME. With null options it is null. With a padded suggestion it is the trimmed name. With a blank suggestion it is null. With a name already registered for the type it is null. In every case ARG_IS_ADDING_NEW_ACCOUNT stays true.

@@ -1,5 +1,6 @@
 /*
- * Answers AccountManager for the SSO account type. Adding an account, updating credentials, or
+ * Answers AccountManager for the SSO account type. Adding an account (optionally starting from an
+ * account name the caller suggests in the options), updating credentials, or
  * asking for a token type the account has no cached token for each return an intent bundle, so
  * AccountManager opens GLVSityAccountAuthenticatorActivity with the caller's response attached. A
  * cached token is returned at once. Every feature query is answered false, and editing properties
@@ -28,6 +29,13 @@
      */
     private final Context mContext;
 
+    /**
+     * Key in the options of addAccount under which a caller may suggest the account name the
+     * sign-in screen starts with. It is the platform's own account-name key, so a caller can fill
+     * the options bundle without depending on this class.
+     */
+    private static final String OPTION_SUGGESTED_ACCOUNT_NAME = AccountManager.KEY_ACCOUNT_NAME;
+
     public GLVSityAccountAuthenticator(Context context) {
         super(context);
         mContext = context;
@@ -36,8 +44,36 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // A new account: no account name is passed and the adding flag is true.
-        return signInIntent(response, accountType, authTokenType, null, true);
+        // A new account: the adding flag is true, and the account name is only the one the caller
+        // suggests in the options, or null when there is no usable suggestion.
+        String suggestedName = suggestedAccountName(accountType, options);
+        return signInIntent(response, accountType, authTokenType, suggestedName, true);
+    }
+
+    /**
+     * Reads the account name a caller of addAccount suggests in the options, trimmed. Returns
+     * null when there are no options, the name is missing or blank, or an account of this type
+     * already has that name, since the sign-in screen is then adding a new account and should not
+     * start from one that exists.
+     */
+    private String suggestedAccountName(String accountType, Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        String name = options.getString(OPTION_SUGGESTED_ACCOUNT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Account existing : AccountManager.get(mContext).getAccountsByType(accountType)) {
+            if (name.equals(existing.name)) {
+                return null;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -60,7 +96,7 @@
     /**
      * Returns a bundle holding only KEY_INTENT, which AccountManager starts instead of taking a
      * result. The response put in as an extra lets the started screen answer the original caller
-     * later. accountName is null when adding.
+     * later. When adding, accountName is the name the caller suggested, or null when there is none.
      */
     private Bundle signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                 String accountName, boolean adding) {
